Shadowflame loses damage ticks. Every 20 ticks the effect tries to hurt the entity, but the countdown restarts, the HEALTH value drops by 15 and the particles appear whether or not the hurt succeeded. If the hit is rejected, for example while the target is briefly invulnerable after another hit, the damage is lost until the next cycle, and HEALTH no longer matches real damage. Only hits that land should count, and a rejected hit should be tried again on the next tick.

Right now the procedure checks `shadowflameCooldown` and, when it is below 1, sets it back to 20 before anything else happens. It then calls `m_6469_` on the entity with the shadowflame damage source and 15 damage, lowers `HEALTH` in the persistent data by 15, and sends eight shadowflame particles if the world is a `ServerLevel`. The boolean that `m_6469_` returns is thrown away. So the countdown, the `HEALTH` bookkeeping and the visual feedback all treat the hit as dealt even when the entity refused it.

This happens in ordinary play. A living entity that was hit a moment ago by something else rejects hits during its short invulnerability window. Some targets, such as a creative-mode player, reject most damage outright. In every such case the current code starts a full 20-tick wait, lowers `HEALTH` as if 15 damage had landed, and shows particles for a hit that never happened. Over a long effect the real damage falls behind the cadence the effect promises, and `HEALTH` drifts away from what the entity actually took.

The fix that suits this code is to keep the result of the hurt call and make everything after it depend on that result. The countdown is reset only on a successful hit. If the hit fails, the cooldown stays at 0, the later `> 0` decrement does nothing, and the next tick tries again. I also considered keeping the reset before the call and only gating `HEALTH`. That fixes the bookkeeping but still loses the hit for 20 ticks, and the lost hit is the real cost to the player. Since the 15 appears in more than one spot, I pull it and the 20 into local `damage` and `interval` values at the top of `execute`. That way the damage dealt and the amount taken off `HEALTH` cannot drift apart.

An example with cooldown 0, `HEALTH` 100, and the entity inside its invulnerability window so `m_6469_` returns false. Today the cooldown becomes 20 and is then decremented to 19 in the same call, `HEALTH` becomes 85, particles appear, and no damage is done. Nothing more happens for 20 ticks. With the new behaviour the cooldown stays 0, `HEALTH` stays 100 and no particles are sent. On the next tick the hit is tried again. Once it lands, the cooldown goes to 20 and then 19, and `HEALTH` becomes 85. When the first attempt succeeds, both versions do the same thing: cooldown 19 at the end of the call, `HEALTH` down by 15, particles sent.

There are some edge cases. A target that always rejects the damage now gets a hurt attempt every tick instead of every 20 ticks. That is one cheap call per tick with no side effects when it fails, and `HEALTH` no longer falls for it. A non-living entity would never get past the `instanceof LivingEntity` check, so `landed` stays false and neither `HEALTH` nor the particles change. The effect tick is reached through `ShadowflameMobEffect`, which probably only ever passes living entities, so this changes nothing in practice. The call signature stays as it is. The natural-regeneration switch at the top runs every tick as before, and the `HEALTH` key and the death message text are untouched.

A test should cover a target that rejects the hit on the first eligible tick and accepts it on the next. It should check that `HEALTH` drops by exactly 15 once, that the cooldown reads 19 after the successful tick, and that no particles are sent on the failed tick. A second case should confirm that a target that accepts every hit is still damaged exactly once per 20 ticks.

@@ -23,6 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Damage per hit and ticks between hits
+		final double damage = 15;
+		final double interval = 20;
 		{
 			boolean _setval = false;
 			entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -30,19 +33,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Damage is dealt once every 20 ticks
+		// Damage is dealt once every 20 ticks. A hit that does not land (for example during
+		// invulnerability frames) is retried on the next tick instead of being lost.
 		if (entity.getPersistentData().m_128459_("shadowflameCooldown") < 1) {
-			entity.getPersistentData().m_128347_("shadowflameCooldown", 20);
+			boolean landed = false;
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+				landed = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 					@Override
 					public Component m_6157_(LivingEntity _msgEntity) {
 						return Component.m_237115_("death.attack.shadowflame");
 					}
-				}, (float) 15);
-			entity.getPersistentData().m_128347_("HEALTH", entity.getPersistentData().m_128459_("HEALTH") - 15);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TcalModParticleTypes.SHADOWFLAME_PARTICLE.get(), x, y - 0, z - 0, 8, 0, 0, 0, 0.1);
+				}, (float) damage);
+			// Only a hit that actually landed restarts the countdown and counts against HEALTH
+			if (landed) {
+				entity.getPersistentData().m_128347_("shadowflameCooldown", interval);
+				entity.getPersistentData().m_128347_("HEALTH", entity.getPersistentData().m_128459_("HEALTH") - damage);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TcalModParticleTypes.SHADOWFLAME_PARTICLE.get(), x, y - 0, z - 0, 8, 0, 0, 0, 0.1);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("shadowflameCooldown") > 0) {
 			entity.getPersistentData().m_128347_("shadowflameCooldown", (entity.getPersistentData().m_128459_("shadowflameCooldown") - 1));
